When courses are paired, the course code map is built quietly. Two pairs can give the same GHC name, or the same first field parsed from the GHC key, while pointing at different ITACA courses. In that case the pair that comes later in the table silently overwrites the earlier code. Later steps then use an ITACA code that may be wrong, and no one is told.

Such ambiguous names and keys should no longer resolve to an arbitrary code. They should be kept out of the code map. They should also be published, together with all the ITACA codes involved, so that later steps can report them.

Today `creaEquivalenciaCodigos` builds a plain `HashMap` from every pair in `modeloTablaAsociados`. For each pair it tries to parse the GHC export key with `FormateadorDeClaves.stringToCurso` and puts `datos[0]` as a key. It then always puts `par.getNombreAntiguo()` as a key. Both keys map to the ITACA `getCodigo()` of the same pair. The comment above the parse states the weakness outright: if two pairs share the same parsed first field or name, the later pair in table order overwrites the earlier code.

Only the table order decides which code wins. So a mapping that is really ambiguous ends up looking like an ordinary, confident one in `CONF_SINC_CURSOS_CODIGOS`.

Collisions between names are probably rare, because GHC course names are usually distinct. Collisions between parsed key fields, or between one pair's name and another pair's parsed field, are more plausible. I do not know exactly what `stringToCurso` puts in its first slot, only that two different GHC keys can yield the same first field.

A small example shows the effect. Suppose pair P1 pairs the GHC course named "Primero A" with ITACA code "101", and its key parses to a first field "X1". Suppose pair P2 pairs "Primero B" with code "102", and its key also parses to "X1".

Under the present lines the published map is {X1→102, Primero A→101, Primero B→102}. A later lookup of "X1" therefore gets "102", with nothing recording that "101" was also a candidate. If the table order were reversed, the same lookup would get "101".

What I want is for a key that pairs send to two different codes to stop being an equivalence at all. With the new lines, the code map in that example becomes {Primero A→101, Primero B→102}. A second map, published under a separate settings key, holds {X1→[101, 102]}.

This way nothing downstream receives a guessed code. A page or exporter that wants to warn the user has the key and every ITACA code involved.

I considered keeping the last-wins behaviour and only adding the report. That leaves the wrong code in the map, and every consumer would have to check two settings to avoid using it. Dropping the key is the honest result.

I also considered resolving conflicts by precedence, for example letting a name always beat a parsed field. Nothing in the code says one source is more trustworthy than the other. The comment there only says the name is registered so a course whose key fails to parse can still be found. A precedence rule would just be a different arbitrary choice.

Both kinds of key go through one private static helper, `registraEquivalencia`, so the rule lives in one place. It works like this:
- If the key is already marked ambiguous, the new code is added to its set.
- If the key is not in the map yet, it is put there as today.
- If the key is present with the same code, nothing happens.
- If the key is present with a different code, the key is removed from the equivalences and moved into the ambiguity map, with both codes.

I use a `LinkedHashMap` for the ambiguities and a `LinkedHashSet` for the codes. The report then follows table order and cannot list the same code twice.

The "same code" case matters. A single pair registers both its parsed field and its name, and these may well be the same string. Two pairs can also legitimately point different GHC keys at one ITACA course. Neither case is a conflict, so equal codes must never produce an ambiguity.

The comparison has to be null-safe, because `getCodigo()` could return null. I compare with a conditional rather than `equals` on a possibly null value. I also test presence with `containsKey` rather than a null `get`, so a stored null code still counts as present.

Null keys need the same care. `getNombreAntiguo()` or `datos[0]` might be null. Today such a null simply goes into the `HashMap` as a key. The helper treats null like any other key, and both `HashMap` and `LinkedHashMap` accept it, so that case behaves as before unless it conflicts.

A third pair with the same key as an existing ambiguity is absorbed into the existing set. The key is never re-added to the equivalence map. This holds whatever order the pairs come in.

The new settings key gets a public constant next to `serialVersionUID`. Other pages can then read the report without repeating the string. The existing keys `CONF_SINC_CURSOS`, the two "sin usar" keys and `CONF_SINC_CURSOS_CODIGOS` keep their names and their value types. The ambiguity map is written right after the code map, inside the same method that `updateSettings` already calls. Nothing about construction changes, so `new SincronizarCursos(true)` and `new SincronizarCursos(false)` in the ITACA page factory behave exactly as before.

One caller-visible difference is intended. A lookup in `CONF_SINC_CURSOS_CODIGOS` for an ambiguous name or field now finds nothing instead of the last code. Consumers probably already handle missing keys, since unpaired GHC courses are never in the map, but that still has to be checked where the map is read.

Several comments become false and need mending. The header comment of the class has to mention that ambiguous entries are left out and listed separately. The comment in `updateSettings` about the code map being added under "its own key" has to cover the second setting. The overwrite comment inside the loop goes away, replaced by one that describes the new rule. The comment about the name always being added should say it is always registered, which still lets a course with an unparsable key be found by name unless that name is ambiguous.

The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin down several cases:
- Two pairs with the same parsed field and different codes: the field is missing from the code map and present in the ambiguity map with both codes in table order.
- Two pairs with the same field and the same code: the field is in the map and the ambiguity map is empty.
- A single pair whose name equals its parsed field: no ambiguity.
- A third conflicting pair: its code is appended to the existing set.
- A pair whose key throws `CaracteresDeEscapeNoDisponibles`: only its name is registered, as before.
- A table with no conflicts: the ambiguity setting holds an empty map rather than being absent, so readers never need a null check.

@@ -4,7 +4,8 @@
  * centre data, and supplies ComparadorCursos as the comparer. On updateSettings it stores the
  * pairs under the CONF_SINC_CURSOS keys. It also publishes a map from GHC course names and parsed
  * key fields to ITACA course codes, built by walking every pair that is in the associated table at
- * that moment.
+ * that moment. A name or key field that the pairs send to more than one ITACA code is left out of
+ * that map and published instead, with all of its codes in table order, under its own key.
  */
 package com.prirerel.ghc_importar_exportar.vistas.paginas.itaca.sincronizacion;
 
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ciscavate.cjwizard.WizardSettings;
 
@@ -31,6 +35,13 @@
 		SincronizadorITACA<CursoType, com.prirerel.ghc_importar_exportar.modelo.personalizados.itaca.CursoType, String, String> {
 
 	private static final long serialVersionUID = 20150319L;
+
+	/**
+	 * Clave de la configuración en la que se guardan los nombres y claves de
+	 * cursos de GHC que corresponden a más de un código de ITACA, junto con
+	 * todos los códigos implicados
+	 */
+	public static final String CONF_SINC_CURSOS_CODIGOS_AMBIGUOS = "CONF_SINC_CURSOS_CODIGOS_AMBIGUOS";
 
 	/**
 	 * Crea la página correspondiente para sincronizar cursos que ya estuvieran
@@ -108,7 +119,7 @@
 	public void updateSettings(final WizardSettings settings) {
 		super.updateSettings(settings);
 		// The inherited sync settings are written first under the three course keys; the code map
-		// below is added afterwards under its own key.
+		// and the map of ambiguous entries below are added afterwards under their own keys.
 		this.updateSettingsSinc(settings, "CONF_SINC_CURSOS",
 				"CONF_SINC_CURSOS_GHC_SIN_USAR",
 				"CONF_SINC_CURSOS_ITACA_SIN_USAR");
@@ -119,25 +130,69 @@
 
 	private void creaEquivalenciaCodigos(final WizardSettings settings) {
 		final Map<String, String> equivalencias = new HashMap<String, String>();
+		final Map<String, Set<String>> ambiguas = new LinkedHashMap<String, Set<String>>();
 
 		// Walks every pair currently in the associated table, so pairs undone with the remove
 		// button are not included.
 		for (ParSincronizado<CursoType, com.prirerel.ghc_importar_exportar.modelo.personalizados.itaca.CursoType, String, String> par : this.modeloTablaAsociados) {
 			final String codigoActual = par.getElementoActual().getCodigo();
 			try {
-				// If two pairs share the same parsed first field or name, the later pair in table
-				// order overwrites the earlier code in the map.
+				// If two pairs send the same parsed first field or name to different codes, the
+				// entry is taken out of the map and reported as ambiguous instead.
 				final String[] datos = FormateadorDeClaves.stringToCurso(par.getEleSincroAntiguo().getClave());
-				equivalencias.put(datos[0], codigoActual);
+				registraEquivalencia(equivalencias, ambiguas, datos[0], codigoActual);
 			} catch (CaracteresDeEscapeNoDisponibles e) {
 				// Si la clave no se puede interpretar solo se registra el nombre
 			}
-			// The GHC name is always added, so a course whose key fails to parse can still be
-			// found by name.
-			equivalencias.put(par.getNombreAntiguo(), codigoActual);
+			// The GHC name is always registered, so a course whose key fails to parse can still be
+			// found by name unless that name is ambiguous.
+			registraEquivalencia(equivalencias, ambiguas, par.getNombreAntiguo(), codigoActual);
 		}
 
 		settings.put("CONF_SINC_CURSOS_CODIGOS",
 				equivalencias);
+		settings.put(CONF_SINC_CURSOS_CODIGOS_AMBIGUOS, ambiguas);
+	}
+
+	/**
+	 * Registra que el nombre o clave de GHC indicado corresponde al código de
+	 * ITACA dado. Si ya estaba asociado a otro código deja de ser una
+	 * equivalencia válida: se quita del mapa de equivalencias y se anota, con
+	 * todos sus códigos, en el de ambigüedades.
+	 *
+	 * @param equivalencias
+	 *            mapa de nombres y claves de GHC a códigos de ITACA sin
+	 *            ambigüedad
+	 * @param ambiguas
+	 *            mapa de nombres y claves de GHC a los distintos códigos de
+	 *            ITACA con los que se han emparejado
+	 * @param clave
+	 *            nombre o clave del curso de GHC
+	 * @param codigo
+	 *            código del curso de ITACA
+	 */
+	private static void registraEquivalencia(
+			final Map<String, String> equivalencias,
+			final Map<String, Set<String>> ambiguas, final String clave,
+			final String codigo) {
+		final Set<String> codigosAmbiguos = ambiguas.get(clave);
+		if (codigosAmbiguos != null) {
+			codigosAmbiguos.add(codigo);
+			return;
+		}
+		if (!equivalencias.containsKey(clave)) {
+			equivalencias.put(clave, codigo);
+			return;
+		}
+		final String codigoPrevio = equivalencias.get(clave);
+		if (codigoPrevio == null ? codigo == null : codigoPrevio.equals(codigo)) {
+			// El mismo código repetido no es una ambigüedad
+			return;
+		}
+		final Set<String> codigos = new LinkedHashSet<String>();
+		codigos.add(codigoPrevio);
+		codigos.add(codigo);
+		equivalencias.remove(clave);
+		ambiguas.put(clave, codigos);
 	}
 }
